The filter screen fetches its list from the network but never saves it. The method meant to rewrite the local filterlist table is not called after a successful load. It would also crash on any filter item without a group list, and it leaves the table half-written if something fails partway. It repeats the same row-building code in two branches and never releases its query cursor.

Each usable response should replace the table's contents in one step, with the same row layout, positions and column values as today. Items without groups should simply be skipped, so that other screens reading the table see the latest list.

Today a successful response goes through the nested null checks in onSuccess. The list is stored in the static field, copied into datalist, the adapter is told to redraw and the content view is shown. That is where the flow ends. initFilterDatabase is private and nothing in onSuccess calls it, so the filterlist table is never written by this screen, even though the class comment and the field comment both describe it as the place where the parsed list gets persisted. The persistence half of the fragment's job is missing.

Just adding a call would not be safe, because the method itself has problems that would then run on every refresh. It starts by querying filterlist for the listcover column only to learn whether rows exist, and it never closes that cursor. It then splits into two branches. If rows exist, it deletes them and inserts. If not, it closes the handle, opens a new one and inserts the very same rows. The row-building loop is copied word for word in both branches, so the two copies can drift apart.

The branching adds nothing. Deleting from an empty table is harmless, so both branches come down to "clear the table, then insert one row per group". With that in mind I drop the existence query entirely. The cursor leak goes with it, and the method becomes a single path.

The second problem is atomicity. The delete and the inserts run as separate statements with no transaction around them. If anything interrupts the loop, the table can end up empty or only partly refilled. I wrap the delete and all the inserts in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close go in a finally block, so the handle is still closed on the way out, as the old code did when it reached its end. A reader of the table then sees either the previous contents or the complete new list, never a mix.

The third problem is the group list. The inner loop calls list.get(a).getGroup().size() with no check, and the method comment admits that each item's group list must be non-null. That was tolerable while nobody called the method. Once it runs inside the network callback, one item without groups would throw from onSuccess. The rows the user just loaded would already be on screen, but the app would crash. The sensible meaning of an item with no groups is that it contributes no rows, so I skip items that are null or have a null group list.

I keep the outer index a unchanged when I skip. That way the num column and the first digit of position still match the item's index in the response, as they do today.

For the source of the data, I pass the list into the method instead of having it read the static field. The static field stays exactly as it is, because another activity reads FilterFragment.list directly and must keep getting the last good list. Inside this class, though, a parameter makes the dependency explicit. It also removes the hidden ordering rule that a load must have happened before the method runs. A null argument returns early and leaves the table untouched.

I considered running the write on a background thread, since onSuccess probably runs on the main thread. I decided against it for now. The helper is a singleton, and the method closes the database when it finishes. Two overlapping refreshes on separate threads could then close the shared handle under each other. One transaction for a filter list of modest size is cheap, and keeping it synchronous preserves the existing close-after-use pattern without adding locking. I also ask the helper for getWritableDatabase rather than getReadableDatabase. AssetSqliteHelper is probably an SQLiteOpenHelper, and a method that deletes and inserts should say it writes.

Building the ContentValues moves into a small private helper. It takes the item and the two indexes and fills the same twelve columns with the same keys and the same getters. The put overloads resolve exactly as before, because the argument types do not change.

The stored format must not move at all, since whatever reads filterlist depends on it. position is still built as "" + a + b, num is still a + "", and every column name is spelled as before. I am aware that position becomes ambiguous once indexes reach two digits: item 1, group 10 gives "110", and so does item 11, group 0. That is a property of the stored format, though, and changing it is outside this task.

The call goes in onSuccess right after showContentView, inside the block that already checked every level of the response. A non-success status, a missing data, ret_data or list level, or a network error therefore never touches the table. Those failures keep both the on-screen rows and the saved rows as they were. I update the comment on the null checks to say so.

Some comments need mending because they would otherwise be false. The class header should say the list is written to the table in one transaction. The static field's comment should drop the claim that a successful load must precede the method. The method's own comment should describe the single transactional path and the skipping of groupless items instead of the two branches. I keep the worked example of positions next to the row builder, where the values are actually produced.

Take a response with two items, the first with three groups and the second with one. Today the screen shows both rows and the table is not written. Afterwards the table holds exactly four rows: positions 00, 01, 02 and 10, with num 0, 0, 0 and 1, and each row carries its parent item's cover, desc, icon, id, name and unlock type. Now take a response whose second item has a null group list. If the old method were called, it would throw while reading that item's group size. The new method writes rows 00, 01 and 02 with num 0 and nothing for the second item, and the screen still shows both list entries from datalist.

A test should check several things. Two successive successful loads leave only the second load's rows, with no duplicates. A groupless item produces no rows and does not shift the num of the items after it. A response missing ret_data leaves an existing table unchanged. And the column values of one row match its item and group exactly.

@@ -3,8 +3,8 @@
  * When the view is created, the views are bound, the list and its adapter are set up, and an
  * automatic refresh starts. Each refresh calls initData, which posts one request and, on a usable
  * response, refills the shared datalist in place so the adapter redraws. The parsed list is also
- * kept in a static field, which initFilterDatabase reads to rewrite the filterlist table with one
- * row per filter group.
+ * kept in a static field and handed to initFilterDatabase, which replaces the filterlist table in
+ * one transaction with one row per filter group.
  */
 package com.elnenor.kidscamera.create.storenetwork.fragment;
 
@@ -56,8 +56,8 @@
     private View view;
     /**
      * Holds the list from the last response that passed every null check. Because it is static,
-     * every instance of this class shares it, and it outlives the view. initFilterDatabase reads
-     * it, so a successful load must come before that method runs.
+     * every instance of this class shares it, and it outlives the view. After each such response
+     * the same list is also written to the filterlist table by initFilterDatabase.
      */
     public static List<FilterList.DataBean.RetDataBean.ListBean> list;
     /**
@@ -156,7 +156,8 @@
                 filterList = gson.fromJson(response.body().toString(), FilterList.class);
 
                 // Each level is checked for null. If any level is missing, the rows stay as they
-                // were and the state view is not switched to content.
+                // were, the filterlist table keeps its old contents and the state view is not
+                // switched to content.
                 if (filterList.getData() != null && filterList.getData().getRet_data() != null && filterList.getData().getRet_data().getList() != null) {
                     list = filterList.getData().getRet_data().getList();
                     // Clearing before adding replaces the rows rather than appending them, so
@@ -165,6 +166,9 @@
                     datalist.addAll(list);
                     filterAdapter.notifyDataSetChanged();
                     mKsl_other_filterFragment.showContentView();//显示内容
+                    // Every usable response also replaces the saved filters, so readers of the
+                    // filterlist table see the list that is on screen.
+                    initFilterDatabase(list);
                 }
             }
 
@@ -182,67 +186,55 @@
     /*
     * 封装滤镜数据到数据库
     */
-    private void initFilterDatabase() {
-        // Rewrites the filterlist table from the static list, so list must already be set and each
-        // item's group list must be non-null. Either branch ends with one row per group, carrying
-        // its parent item's fields.
+    private void initFilterDatabase(List<FilterList.DataBean.RetDataBean.ListBean> filters) {
+        // Rewrites the filterlist table from the given list inside one transaction, so the table
+        // either keeps its old rows or ends with exactly one row per group, carrying its parent
+        // item's fields. Items that are null or have no group list contribute no rows, but the
+        // following items keep their own index as num.
+        if (filters == null) {
+            return;
+        }
         AssetSqliteHelper assetSqliteHelper = AssetSqliteHelper.getInstance();
-        SQLiteDatabase db = assetSqliteHelper.getReadableDatabase();
-        // The query only tests whether the table already has rows; none of the cursor's values are
-        // read.
-        Cursor cursor = db.query("filterlist", new String[]{"listcover"},
-                null, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        SQLiteDatabase db = assetSqliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
             // Old rows are removed first, so the inserts below replace the table's contents
-            // instead of adding to them.
+            // instead of adding to them. Deleting from an empty table is harmless.
             db.delete("filterlist", null, null);//删除表里面原有的数据
-            for (int a = 0; a < list.size(); a++) {
-                for (int b = 0; b < list.get(a).getGroup().size(); b++) {
-                    ContentValues contentValues = new ContentValues();
-                    // The position is the item index followed by the group index as text. For two
-                    // items with 3 and 1 groups, this gives 00, 01, 02, 10, with num 0, 0, 0, 1.
-                    contentValues.put("position", "" + a + b);//position
-                    contentValues.put("num", a + "");
-                    contentValues.put("listcover", list.get(a).getCover());
-                    contentValues.put("listdesc", list.get(a).getDesc());
-                    contentValues.put("listicon", list.get(a).getIcon());
-                    contentValues.put("listid", list.get(a).getId());
-                    contentValues.put("listname", list.get(a).getName());
-                    contentValues.put("listunlocktype", list.get(a).getUnlock_type());
-                    contentValues.put("groupcover", list.get(a).getGroup().get(b).getCover());
-                    contentValues.put("groupdownloadurl", list.get(a).getGroup().get(b).getDownload_url());
-                    contentValues.put("groupid", list.get(a).getGroup().get(b).getId());
-                    contentValues.put("grouptitle", list.get(a).getGroup().get(b).getTitle());//数据封装赋值;
-                    db.insert("filterlist", null, contentValues);
-                }
-            }
+            for (int a = 0; a < filters.size(); a++) {
+                FilterList.DataBean.RetDataBean.ListBean item = filters.get(a);
+                if (item == null || item.getGroup() == null) {
+                    continue;
+                }
+                for (int b = 0; b < item.getGroup().size(); b++) {
+                    db.insert("filterlist", null, buildFilterRow(item, a, b));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
-        } else {
-            db.close();
-            // In this branch the first handle is closed and a new one is opened before inserting
-            // the same rows.
-            SQLiteDatabase db1 = assetSqliteHelper.getReadableDatabase();
-            for (int a = 0; a < list.size(); a++) {
-                for (int b = 0; b < list.get(a).getGroup().size(); b++) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("position", "" + a + b);//position
-                    contentValues.put("num", a + "");
-                    contentValues.put("listcover", list.get(a).getCover());
-                    contentValues.put("listdesc", list.get(a).getDesc());
-                    contentValues.put("listicon", list.get(a).getIcon());
-                    contentValues.put("listid", list.get(a).getId());
-                    contentValues.put("listname", list.get(a).getName());
-                    contentValues.put("listunlocktype", list.get(a).getUnlock_type());
-                    contentValues.put("groupcover", list.get(a).getGroup().get(b).getCover());
-                    contentValues.put("groupdownloadurl", list.get(a).getGroup().get(b).getDownload_url());
-                    contentValues.put("groupid", list.get(a).getGroup().get(b).getId());
-                    contentValues.put("grouptitle", list.get(a).getGroup().get(b).getTitle());//数据封装赋值;
-                    db1.insert("filterlist", null, contentValues);
-                }
-            }
-            db1.close();
         }
-
+    }
+
+    //组装一行滤镜数据
+    private ContentValues buildFilterRow(FilterList.DataBean.RetDataBean.ListBean item, int a, int b) {
+        // The position is the item index followed by the group index as text. For two items with
+        // 3 and 1 groups, this gives 00, 01, 02, 10, with num 0, 0, 0, 1.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("position", "" + a + b);//position
+        contentValues.put("num", a + "");
+        contentValues.put("listcover", item.getCover());
+        contentValues.put("listdesc", item.getDesc());
+        contentValues.put("listicon", item.getIcon());
+        contentValues.put("listid", item.getId());
+        contentValues.put("listname", item.getName());
+        contentValues.put("listunlocktype", item.getUnlock_type());
+        contentValues.put("groupcover", item.getGroup().get(b).getCover());
+        contentValues.put("groupdownloadurl", item.getGroup().get(b).getDownload_url());
+        contentValues.put("groupid", item.getGroup().get(b).getId());
+        contentValues.put("grouptitle", item.getGroup().get(b).getTitle());//数据封装赋值;
+        return contentValues;
     }
 
     @Override
